The strategy manager speaks in bare numbers. Strategy way 1 means parallel and 2 means serial, and the error and log codes 107, 121, 140 and 143 are repeated as literals with their messages typed out twice. The routing in dispatchLoad relies on a switch where the parallel case returns early and otherwise falls through into the serial case. A reader has to trace that fall-through to see that a single-ad parallel load becomes serial. I want the meanings named and the routing written out explicitly. Callers, callbacks and log texts must behave exactly as they do now.

Today the class decides how a slot's candidate ads are loaded from two integers held in a StrategyParam: a way and an exec count. Both are handled as raw literals. load builds a default strategy with setStrategyWay(2) and setStrategyExecNum(1), and it clamps a non-positive count back to 1. dispatchLoad then switches on case 1 and case 2, and only comments mark those cases as parallel and serial. Nothing in the code says what 1 or 2 mean, so the only documentation is those comments and the header text.

The error codes have the same problem. The slot-id rejection creates SdkError(121, "unknown ad action") for the log and then calls callback.onError(121, "unknown ad action") with the same pair typed again. The empty-list branch does the same with 107 and "no ad data". If someone ever edits one copy of a message, the log and the callback will disagree. Callers that want to react to "no ad data" currently have to hard-code 107 themselves. The log-only codes 140 and 143 also appear several times with no name.

The more awkward part is the switch in dispatchLoad. Case 1 starts the ParallelStrategy only when the list has more than one ad and then returns. That return is essential, and a comment exists just to say so. If the list has one ad, control falls off the end of case 1 into case 2, and only a Chinese comment says this is deliberate. The default case repeats the serial call after logging. So the real rule is: parallel only for way 1 with more than one ad, serial otherwise, plus an extra log line for unknown ways. To get that rule you have to read through a fall-through and an early return. That is exactly the kind of idiom that breaks when someone adds a case or drops the return.

My plan is to give the values names on the class itself, as static final constants. STRATEGY_WAY_PARALLEL is 1 and STRATEGY_WAY_SERIAL is 2. DEFAULT_EXEC_NUM is 1, serving both as the count of a default strategy and as the lower bound of the clamp. The callback codes become ERROR_NO_AD_DATA and ERROR_UNKNOWN_AD_ACTION, each with its message string. The two log-only codes become private LOG_STRATEGY and LOG_LOADER. I make the way and error constants public because callers configure ways and receive these codes. The log codes stay private because nothing outside should depend on them.

I considered an enum for the strategy way, but StrategyParam stores an int and callers already pass ints through setStrategyWay. An enum would either need conversions at every boundary or a change to StrategyParam, which lives elsewhere. Plain int constants drop into the existing comparisons and leave every caller's value meaning what it means today. I also considered making the constants sentinel values that the switch keeps using. Keeping the switch, though, would keep the fall-through, which is the thing I want gone.

For the routing I read the way once into a local and write three explicit branches. The first branch is way equal to STRATEGY_WAY_PARALLEL with more than one ad, which starts the ParallelStrategy chain unchanged. The second is way equal to either the parallel or the serial constant, which calls loadWithStrategy; this covers the single-ad parallel case with a comment saying so. The last is the else, which logs the "no ad strategy, use default strategy" line and then calls loadWithStrategy. No branch relies on a return to avoid running another, and the comment about the return goes away with the return itself.

The duplicated strategy description is the third piece. Two of the three 140 log lines append " way:[" + way + "], execNum:[" + count + "]" by hand, one with odd spacing around the last plus. I move that into a small private describeStrategy method on the field strategy and let both messages concatenate it. The produced text is character for character the same: "load ad strategy way:[1], execNum:[2]" stays exactly that. Keeping the text identical matters because logs are what anyone debugging a slot will grep for.

Here is an example with way 1, exec count 2 and a list of three ads. Today the clamp leaves 2 alone, the switch enters case 1, three is more than one, and ParallelStrategy starts with the callback, followed by the return. Under the new lines the first branch's condition is true, and the same chain runs with the same arguments. The other branches are not reached because they are else branches.

Now take way 1, exec count 5 and a list of one ad. Today the clamp writes 1 back into the strategy. Case 1 skips the parallel start because one is not more than one, and control falls through to case 2. That calls loadWithStrategy, which sees a count of 1 and uses AdLoadManager. No "use default strategy" log is written. Under the new lines the first branch fails on size, and the second branch matches the parallel constant. loadWithStrategy runs with count 1, and again no default log appears. A way of 3 with two ads and count 2 logs "no ad strategy, use default strategy way:[3], execNum:[2]" under code 140 and then goes to SerialParallelLoader, both today and after the change.

Edge cases around the list are unaffected, because the null-or-empty check still comes before any routing. It still logs 107 through logErrorWhen with true and reports 107 "no ad data" to a non-null callback, only now through the named constants. The 121 path for an unaccepted slot id still logs through logFailure and reports the same pair. In the clamp I use DEFAULT_EXEC_NUM where the literal 1 stood. An empty list with a positive count still clamps to 0, and a count of 0 still becomes 1, so the execNum printed in the first dispatch log is unchanged for every input.

loadWithStrategy changes only in its log codes, which become LOG_LOADER in both the SerialParallel and the StrategySerial lines. The condition stays execNum greater than 1, and the listeners are wired exactly as before: setErrorListener for the serial-plus-parallel loader, setListener for AdLoadManager. I leave the literal 1 in that comparison alone, since it reads as "more than one at a time" rather than as the default value.

Callers are untouched. Reward and splash ads call setStrategy with their own parameter, then setup with "rewardAd" or "splashAd", then load. Banner, flow and interstitial managers call setStrategy. All of these still compile and get identical behaviour. The new public names are purely additive, and callers can adopt them for setStrategyWay or for comparing onError codes whenever they like. The existing comments in load and the class header still describe the behaviour correctly, since codes 107 and 121 and way 2 keep their values.

A test should pin down the routing table rather than the constants' spelling. Way 1 with two or more ads must reach the parallel loader. Way 1 with one ad and way 2 must reach the serial path without the default-strategy log. Any other way must log once and then load serially. The callback should receive 107 "no ad data" for a null and for an empty list, and 121 "unknown ad action" for a rejected slot id. The dispatch log text for a sample strategy should match the old concatenation exactly.

@@ -16,6 +16,34 @@
 
 public class AdStrategyManager {
 
+    /**
+     * Strategy way that loads several candidate ads at once. With a single ad it loads the same
+     * way as {@link #STRATEGY_WAY_SERIAL}.
+     */
+    public static final int STRATEGY_WAY_PARALLEL = 1;
+
+    /**
+     * Strategy way that loads candidate ads one after another. Unknown ways are loaded this way too.
+     */
+    public static final int STRATEGY_WAY_SERIAL = 2;
+
+    /** Exec count of the default strategy, and the lower bound that load clamps the count to. */
+    public static final int DEFAULT_EXEC_NUM = 1;
+
+    /** Reported to the callback when the ad list is null or empty. */
+    public static final int ERROR_NO_AD_DATA = 107;
+    public static final String MSG_NO_AD_DATA = "no ad data";
+
+    /** Reported to the callback when the slot id is not an accepted ad action. */
+    public static final int ERROR_UNKNOWN_AD_ACTION = 121;
+    public static final String MSG_UNKNOWN_AD_ACTION = "unknown ad action";
+
+    /** Log-only code for messages about the chosen strategy. */
+    private static final int LOG_STRATEGY = 140;
+
+    /** Log-only code naming the loader that loadWithStrategy picked. */
+    private static final int LOG_LOADER = 143;
+
     public static AdStrategyManager instance;
     public Activity activity;
     public ViewGroup container;
@@ -32,6 +60,13 @@
     }
 
     public AdStrategyManager() {
+    }
+
+    /**
+     * Describes the current strategy for log messages, in the form " way:[w], execNum:[n]".
+     */
+    private String describeStrategy() {
+        return " way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getStrategyExecNum() + "]";
     }
 
     /**
@@ -57,15 +92,15 @@
         // With no strategy, the default is way 2 (serial) with one ad at a time.
         if (strategy == null) {
             strategy = new StrategyParam();
-            strategy.setStrategyWay(2);
-            strategy.setStrategyExecNum(1);
+            strategy.setStrategyWay(STRATEGY_WAY_SERIAL);
+            strategy.setStrategyExecNum(DEFAULT_EXEC_NUM);
         }
         // Clamps the count into the range 1 to the list size and writes it back into the strategy:
         // execNum 5 with 3 ads becomes 3, and 0 becomes 1. An empty list yields 0, but
         // dispatchLoad then stops with error 107 before the count is used. A null list skips the
         // upper clamp.
         if (strategy.getStrategyExecNum() <= 0) {
-            strategy.setStrategyExecNum(1);
+            strategy.setStrategyExecNum(DEFAULT_EXEC_NUM);
         } else if (adList != null && strategy.getStrategyExecNum() > adList.size()) {
             strategy.setStrategyExecNum(adList.size());
         }
@@ -74,51 +109,44 @@
         if (AdMethodValidator.isAdMethod(slotId)) {
             dispatchLoad();
         } else {
-            AdLog.logFailure(new SdkError(121, "unknown ad action"));
+            AdLog.logFailure(new SdkError(ERROR_UNKNOWN_AD_ACTION, MSG_UNKNOWN_AD_ACTION));
             if (callback != null) {
-                callback.onError(121, "unknown ad action");
+                callback.onError(ERROR_UNKNOWN_AD_ACTION, MSG_UNKNOWN_AD_ACTION);
             }
         }
     }
 
     public final void dispatchLoad() {
-        AdLog.logError(new SdkError(140, "load ad strategy" + " way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getStrategyExecNum() +"]"));
+        AdLog.logError(new SdkError(LOG_STRATEGY, "load ad strategy" + describeStrategy()));
         // A null list and an empty list are handled the same way: the callback gets 107 and no
         // loader starts.
         if (adList == null || adList.size() == 0) {
-            AdLog.logErrorWhen(new SdkError(107, "no ad data"), true);
+            AdLog.logErrorWhen(new SdkError(ERROR_NO_AD_DATA, MSG_NO_AD_DATA), true);
             if (callback != null) {
-                callback.onError(107, "no ad data");
+                callback.onError(ERROR_NO_AD_DATA, MSG_NO_AD_DATA);
             }
             return;
         }
-        AdLog.logError(new SdkError(140, "load ad strategy" + " ad size:[" + adList.size() + "]"));
+        AdLog.logError(new SdkError(LOG_STRATEGY, "load ad strategy" + " ad size:[" + adList.size() + "]"));
 
-        switch (strategy.getStrategyWay()) {
-            case 1://并发
-                if (adList.size() > 1) {
-                    ParallelStrategy.newInstance()
-                            .setSlotId(slotId)
-                            .setConfig(strategy)
-                            .setActivity(activity)
-                            .setContainer(container)
-                            .setAds(adList)
-                            .setCallback(callback)
-                            .start();
-                    // This return keeps a started parallel load from also falling into the serial
-                    // case below.
-                    return;
-                }
-                //如果只有一个广告，并发就等同于串行
-            case 2://串行
-                loadWithStrategy(strategy, activity, slotId, container, adList, callback);
-                break;
-            default://默认使用串行
-                AdLog.logErrorWhen(new SdkError(140,
-                        "no ad strategy, use default strategy" + " way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getStrategyExecNum() + "]"), true);
-                loadWithStrategy(strategy, activity, slotId, container, adList, callback);
-                break;
-
+        int way = strategy.getStrategyWay();
+        if (way == STRATEGY_WAY_PARALLEL && adList.size() > 1) {
+            ParallelStrategy.newInstance()
+                    .setSlotId(slotId)
+                    .setConfig(strategy)
+                    .setActivity(activity)
+                    .setContainer(container)
+                    .setAds(adList)
+                    .setCallback(callback)
+                    .start();
+        } else if (way == STRATEGY_WAY_PARALLEL || way == STRATEGY_WAY_SERIAL) {
+            // A parallel way with only one ad loads the same as a serial one.
+            loadWithStrategy(strategy, activity, slotId, container, adList, callback);
+        } else {
+            // Any other way is logged and loaded serially.
+            AdLog.logErrorWhen(new SdkError(LOG_STRATEGY,
+                    "no ad strategy, use default strategy" + describeStrategy()), true);
+            loadWithStrategy(strategy, activity, slotId, container, adList, callback);
         }
     }
 
@@ -137,7 +165,7 @@
         // ads) goes to SerialParallelLoader, which gets the callback only as its error listener. A
         // count of exactly 1 goes to AdLoadManager, which gets it as its full listener.
         if (strategy.getStrategyExecNum() > 1) {
-            AdLog.logFailure(new SdkError(143, "load strategy SerialPlusParallel"));
+            AdLog.logFailure(new SdkError(LOG_LOADER, "load strategy SerialPlusParallel"));
             SerialParallelLoader.create()
                     .setSlotId(slotId)
                     .setConfig(strategy)
@@ -148,7 +176,7 @@
                     .start();
 
         } else {
-            AdLog.logError(new SdkError(143, "load strategy StrategySerial"));
+            AdLog.logError(new SdkError(LOG_LOADER, "load strategy StrategySerial"));
             AdLoadManager.create()
                     .setSlotId(slotId)
                     .setConfig(strategy)
